The analysis marks every type that has a main method as a root, but the design assumes exactly one entry point. When a project has no main method, or several types declare one, the run goes ahead silently and the user cannot easily tell which types became roots. The run output should list the root types found and warn when there is not exactly one.

In `implementP3` the first loop walks `typesOfInterest`, and for each method where `isMainMethod()` holds it calls `table.setRoot(it.getFullyQualifiedName())`. The comment above the loop already says that zero or several roots can result, and the French note on the loop line says there must be only one. Nothing acts on that. Roots are recorded in the table and nowhere else, so the only trace is whatever the table prints about them, mixed in with everything else. A project without an entry point, or with a stray test `main` next to the real one, passes through without comment.

The simplest fix is to collect the names passed to `setRoot` in a local `Vector<String>` while the loop runs. After the loop, and before the second loop that parses non-data types, I write them to the `view` under their own heading, with a warning line when the count is not one. `implementP3` already lives next to `getTypesOfInterest` and `implementP5required`, which both write to `view` directly, so reporting from inside the method matches how the class already talks to the user. I considered returning the list and printing it in `run`. That means changing the method's return type and touching the call site for no real gain. I also decided against a `MessageDialog`. The run already ends with a "FINISHED" dialog, and an extra modal popup in the middle of the analysis would be more intrusive than a line in the text view.

The single statement under `if (im.isMainMethod())` becomes a braced block. It computes the qualified name once, passes it to `table.setRoot` exactly as before, and appends it to the list. The table sees the same calls in the same order, so root marking and everything downstream stay unchanged. A type has at most one method that `isMainMethod` accepts, so each type contributes at most one entry and I need no duplicate check. If `getMethods()` throws, that type is skipped as it is today and simply does not show up in the list. The comment above the loop gets an extra sentence saying the roots are reported with a warning when there is not exactly one. The report ends with `separation`, like the other sections of the output.

Take a project where only `testast.Main` has a main method. Today `setRoot("testast.Main")` is called and nothing is printed at that point. With the change, the view shows the heading "ROOT types (with a main method)" followed by "testast.Main" and the separator, and no warning. If `testast.Main` and `testast.Demo` both have a main method, both are still marked root, both names are listed in type order, and the warning reads "WARNING 2 root types found, the analysis expects one". With no main method at all, only the heading, the "no root type found" warning and the separator appear.

A test could run `implementP3` on a small workspace project with zero, one and two main methods. It would then check both that `setRoot` was still applied to the same types and that the view text holds the expected names and warning line.

@@ -362,7 +362,9 @@
 	public void implementP3()
 	{
 		
-		// Every type with a main method is marked root, so zero or several roots can result.
+		// Every type with a main method is marked root, so zero or several roots can result. The
+		// roots found are reported in the view, with a warning when there is not exactly one.
+		Vector<String> roots = new Vector<String>();
 		for(IType it: typesOfInterest){ //cherche les root => 0 ou plus, il ne faut en avoir que 1!!!
 			
 			try{
@@ -371,13 +373,25 @@
 				for (int i=0; i<ims.length; i++){
 					IMethod im = ims[i];
 						if (im.isMainMethod()) 
-							table.setRoot(it.getFullyQualifiedName());
+						{
+							String rn = it.getFullyQualifiedName();
+							table.setRoot(rn);
+							roots.add(rn);
+						}
 				}
 			}
 			catch (JavaModelException e) {				
 				e.printStackTrace();	
 			}			
 		}		
+		
+		view.append("ROOT types (with a main method) \n");
+		for (String r : roots) view.append(r+"\n");
+		if (roots.size()==0)
+			view.append("WARNING no root type found, the analysis expects one\n");
+		else if (roots.size()>1)
+			view.append("WARNING "+roots.size()+" root types found, the analysis expects one\n");
+		view.append(separation);
 		
 		for(IType it: typesOfInterest){
 			String fn = it.getFullyQualifiedName();
